The recordings screen's view model can only delete one recording at a time, so clearing out a batch means repeating the same action for each one. Let the user mark several recordings and delete all the marked ones in a single step. The screen needs to observe what is currently marked, ask whether a given recording is marked, flip a mark, and drop all marks without deleting anything. A recording that is deleted individually, or stopped with deletion requested, must not stay marked. Deleting a single recording and stopping one must otherwise work as they do now.

Today deletion in this view model has one shape. `deleteRecording` takes a single `Recording`, launches in `viewModelScope` and calls `repository.delete(recording)`. The other route is `stopRecording`, which passes a `delete` flag to the service for the one recording it is given. Neither accepts more than one recording, and no state here says which recordings the user has picked.

A screen could loop over `deleteRecording` itself, but it would then have to hold the picked recordings on its own. The fragment obtains this object through `viewModels`, so state kept here outlives a configuration change, while a plain field in the fragment does not. The paged list is already held here as `LiveData`, and the marks belong beside it in the same form. That argues for a `MutableLiveData<List<Recording>>` starting as an empty list, exposed read-only through a getter like the existing ones.

I considered a bare overload of `deleteRecording` taking a list. It is smaller, but it leaves the harder half, tracking the marks and keeping them honest after other deletions, to the screen. I also considered a set of recordings. A set relies on `Recording` equality, and a row reloaded by the paged list may well carry changed fields under the same id. Comparing `it.id == recording.id` avoids that question, and a list keeps the order in which things were marked. The lists involved are as long as what a person taps, so a linear search is fine.

Take recordings with ids 4 and 7. At present, removing both takes two calls to `deleteRecording`, each starting its own coroutine. With the new code, `toggleSelection` on 4 and then on 7 gives a selection of 4, 7, and one call to `deleteSelectedRecordings` empties the selection and deletes 4, then 7, in one coroutine. If 4 is toggled a second time before that, the selection is just 7 and only 7 is deleted.

The marks have to follow the deletions that already exist. Suppose 4 and 7 are marked and the user deletes 4 on its own: without extra care 4 would still count as marked, and the joint delete would hand it to the repository again. So `deleteRecording` drops the mark first. `stopRecording` does the same when `delete` is true, after the service has been started, so a failure to start it leaves the mark in place. With `delete` false the recording still exists, so its mark stays.

Dropping a mark needs care because `LiveData.setValue` insists on the main thread, while nothing in `deleteRecording` or `stopRecording` demands that of callers now. I therefore only assign when the recording is really marked. A caller that never uses marks causes no write to the selection at all, so both functions behave for it as they do today. It also spares observers an emission that carries no change, and `clearSelection` follows the same rule on an empty selection.

In the joint delete the order matters. I copy the marked list into a local, clear the selection, and only then launch. A second tap while the first batch is running then finds nothing marked and deletes nothing twice. The lists are never mutated in place, so the local copy cannot shift under the loop. With nothing marked, the loop simply has no work.

There are limits I accept. The batch runs in `viewModelScope`, so leaving the screen for good can cancel it before the last item; a single delete is launched in the same scope and shares that exposure. A recording that is still in progress goes straight to `repository.delete`, just as it does through `deleteRecording`; whether the screen should offer marking for such rows still has to be decided there. A recording removed by some other part of the program also stays marked until it is toggled or cleared, and a delete for a missing row is probably harmless, though that should be checked in the repository.

Tests should pin down that toggling twice restores the previous selection, and that a different instance with the same id counts as the same recording. They should also check that the joint delete reaches the repository once per marked recording and leaves the selection empty, and that calling it again deletes nothing. Finally, with 4 and 7 marked, deleting 4 alone or stopping it with `delete` true should leave only 7, while stopping it with `delete` false should leave both. The constructor needs no new argument, so the component that builds this view model is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a recordings screen with a paged LiveData list from the repository. It stops recordings by
- * sending an intent to RecordingService and deletes them in a coroutine. It also looks up a
+ * sending an intent to RecordingService and deletes them in a coroutine, either singly or all the
+ * recordings the user has selected at once. It also looks up a
  * recording's channel and program. submitRecording hands a recording to an actor on the main
  * dispatcher, which publishes the lookup result through channelPrograms.
  */
@@ -41,6 +42,11 @@
     private val recordings:LiveData<PagedList<Recording>> =
         LivePagedListBuilder(repository.all(), 30).build()
     private val channelPrograms = MutableLiveData<Pair<Channel?, Program?>>()
+    /**
+     * Recordings marked for a joint delete, in the order they were marked. Entries are matched by
+     * id, because the paged list may reload a recording as a new instance.
+     */
+    private val selectedRecordings = MutableLiveData<List<Recording>>(emptyList())
 
     // Resolves the channel and program of each submitted recording and publishes them
     private val recordingActor = viewModelScope.actor<Recording>(
@@ -64,9 +70,13 @@
             it.putExtra("delete", delete)
             getApplication<Application>().startService(it)
         }
+        if (delete) {
+            deselect(recording)
+        }
     }
 
     fun deleteRecording(recording: Recording) {
+        deselect(recording)
         viewModelScope.launch {
             repository.delete(recording)
         }
@@ -76,6 +86,42 @@
 
     fun getRecordings(): LiveData<PagedList<Recording>> = recordings
 
+    fun getSelectedRecordings(): LiveData<List<Recording>> = selectedRecordings
+
+    fun isSelected(recording: Recording): Boolean =
+        selectedRecordings.value.orEmpty().any { it.id == recording.id }
+
+    fun toggleSelection(recording: Recording) {
+        if (isSelected(recording)) {
+            deselect(recording)
+        } else {
+            selectedRecordings.value = selectedRecordings.value.orEmpty() + recording
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedRecordings.value.orEmpty().isNotEmpty()) {
+            selectedRecordings.value = emptyList()
+        }
+    }
+
+    fun deleteSelectedRecordings() {
+        // The selection is emptied first, so a repeated call does not delete the same ones again.
+        val selected = selectedRecordings.value.orEmpty()
+        clearSelection()
+        viewModelScope.launch {
+            selected.forEach { repository.delete(it) }
+        }
+    }
+
+    // Leaves the LiveData untouched when the recording is not selected
+    private fun deselect(recording: Recording) {
+        if (isSelected(recording)) {
+            selectedRecordings.value =
+                selectedRecordings.value.orEmpty().filterNot { it.id == recording.id }
+        }
+    }
+
     fun submitRecording(recording: Recording){
         // With a CONFLATED channel, this replaces any recording the actor has not yet taken, so
         // only the latest pending submission is resolved.
